The phone used by the simulator when there is no radio claims to hold the audio settings, but it holds only part of them. Muting the microphone or the speaker and switching sidetone are dropped, so nothing can read them back. A speaker number outside the four speakers it keeps either throws an array index error or, through the active speaker, breaks a later volume read. Printing the phone's state says only that there is no radio. The simulator should keep the whole audio state, stay consistent under bad speaker numbers, and print everything it holds.

Right now the dummy phone keeps a volume table of four ints, an active speaker that starts at SPEAKER_INTERNAL, the PTT and voice-mail call flags, the forward-unconditional and message-waiting flags, and the standby text. The class comment says only the audio settings and the phone's own flags are held. That is only half true. muteMicrophone, unmuteMicrophone, muteSpeaker, unmuteSpeaker and enableSidetone all have empty bodies with "nothing to do: there is no radio". A settings screen or call screen running in the simulator can mute the speaker, but nobody can ever learn that it did.

The volume handling is also fragile. setSpeakerVolume and getSpeakerVolume index mVolume[speaker] directly, so a speaker number outside 0 to 3 throws ArrayIndexOutOfBoundsException from what should be a harmless audio call. setActiveSpeaker stores any int it gets. Take one example: after setActiveSpeaker(7), getActiveSpeaker() returns 7, and the natural next call, getSpeakerVolume(getActiveSpeaker()), throws. The bad value gets in quietly and fails later, far from its cause. A second example: setSpeakerVolume(-1, 5) throws at once today.

dumpStates prints "DummyPhone: no radio present" and nothing else. In the simulator this is the one place to see what the phone believes, and it hides every value the class holds.

The plan is to make the dummy phone a complete model of the state it owns, which is its audio path and its flags, without pretending to have a radio. Every radio request keeps failing with NO_RADIO, and every status getter keeps returning the same no-radio values.

For muting and sidetone I add three boolean fields: microphone muted, speaker muted, sidetone enabled. All start false. The mute and unmute methods set and clear them, and enableSidetone stores its argument. So that they can be read back, DummyPhone gains three public accessors, one for each. The simulator's own code gets the phone from the static factory as a Phone, so reading these needs a cast to DummyPhone. That is fine for simulator-side tooling, and dumpStates reports them in any case. Muting the speaker does not touch the stored volumes. On a real handset mute and volume are separate controls, and unmuting should bring back the level the user chose. I note that in the setter's comment.

For speaker numbers I introduce a private constant for the table size, 4, and build mVolume from it. A private static helper checks that a speaker number is at least 0 and below that count. setSpeakerVolume ignores unknown speakers instead of throwing, and getSpeakerVolume returns 0 for them. setActiveSpeaker ignores them too, so the active speaker always names a slot that can be read. I prefer rejecting at the setter over clamping the value into range. Clamping 7 to 3 would make some other speaker active without anyone asking for it. Rejecting keeps the previous, valid speaker.

Another way would be to throw IllegalArgumentException or a PhoneException. But setSpeakerVolume, getSpeakerVolume and setActiveSpeaker declare no checked exception, and the point is that a simulator without a radio should not crash callers over audio settings. Silently ignoring an unknown speaker matches how the rest of this class answers the calls it has nothing to do for: harmlessly. The class comment says so, and so do the method comments.

setBTSpeakerVolume keeps writing mVolume[SPEAKER_BLUETOOTH] directly. The constant has always been a valid index into the four-slot table, and it still is, since the size does not change. The same goes for SPEAKER_INTERNAL as the starting active speaker.

dumpStates grows to print the active speaker, each of the four volumes by speaker number, the three new audio flags, the PTT and voice-mail call flags, forward-unconditional, message-waiting and the standby text in quotes. The quotes make an empty string visible. The first line stays word for word, so anything scanning for "no radio present" still finds it.

A dump should be a coherent snapshot, and the audio state is now several fields that callers set from different threads. So I make the methods that read or write this held state synchronized, and dumpStates too. That covers the audio block, the PTT and voice-mail pair, the forward and message-waiting pair, and the standby text. Synchronizing on the one DummyPhone instance is cheap here, because these bodies are single assignments or reads and never call out. The static getPhoneInterface already synchronizes on the class, a different monitor, so the two do not interfere. The radio stubs stay unsynchronized. They touch no state.

Here is what changes for callers. setSpeakerVolume with a speaker outside 0 to 3 no longer throws. getSpeakerVolume for such a speaker returns 0 instead of throwing. setActiveSpeaker with such a speaker leaves the active speaker unchanged instead of storing the bad number. dumpStates prints more lines. For valid speakers, volumes and active speaker behave exactly as before. The simulator's setup code only asks the factory for the phone and logs that it uses DummyPhone, so it sees no difference.

Going through the examples under the new lines: setActiveSpeaker(7) leaves getActiveSpeaker() at SPEAKER_INTERNAL, and getSpeakerVolume of it returns whatever was set for that speaker, 0 if nothing was. setSpeakerVolume(-1, 5) does nothing, and getSpeakerVolume(-1) then returns 0. muteSpeaker() makes the speaker-muted accessor return true. getSpeakerVolume(SPEAKER_BLUETOOTH) still returns the last value passed to setBTSpeakerVolume. unmuteSpeaker() clears the flag again.

A test should pin down several things. Each mute and unmute pair flips its flag both ways, and enableSidetone(true) then enableSidetone(false) reads back each time. Volumes survive a mute and unmute. Speaker numbers -1 and 4 are ignored on set, read back as 0, and never become active, while 0 and 3 work. setBTSpeakerVolume and getSpeakerVolume(SPEAKER_BLUETOOTH) agree. dumpStates still begins with the same first line. Because the factory hands out a singleton, each test has to restore the fields it touches, or read them relative to their values before the test.

@@ -11,7 +11,14 @@
  * available. The radio reports itself as not present and unregistered, the SIM is never ready,
  * every request to the radio fails with PhoneException.NO_RADIO (answered on the request's event
  * where it has one), and nothing it would report ever changes, so listeners are never called.
- * Only the audio settings and the flags that the phone itself keeps are held.
+ * <p>
+ * What the phone itself owns is held in full: the audio path (a volume for each of the speakers,
+ * the active speaker, microphone and speaker mute, and sidetone) and the phone's own flags and
+ * standby text. Muting does not change the stored volumes. A speaker number outside the speakers
+ * the phone keeps is ignored when setting a volume or the active speaker, and reads back a volume
+ * of 0, so the active speaker always has a volume that can be read. dumpStates prints everything
+ * that is held. The held state is read and written under the phone's lock so that a dump is a
+ * consistent snapshot.
  */
 public class DummyPhone extends Phone
 {
@@ -40,6 +47,14 @@
 		response.sendToTarget();
 	}
 
+	/**
+	 * Whether the speaker number names one of the speakers whose volume this phone keeps.
+	 */
+	private static boolean isKnownSpeaker(int speaker)
+	{
+		return speaker >= 0 && speaker < SPEAKER_COUNT;
+	}
+
 	public void registerForUnsolicited(String prefix, danger.app.Listener l, int ID)
 	{
 		// nothing to do: there is no radio
@@ -85,22 +100,22 @@
 		return false;
 	}
 
-	public void PTTCallActive(boolean v)
+	public synchronized void PTTCallActive(boolean v)
 	{
 		mPTTCallActive = v;
 	}
 
-	public boolean isPTTCallActive()
+	public synchronized boolean isPTTCallActive()
 	{
 		return mPTTCallActive;
 	}
 
-	public void setVMCallActive(boolean v)
+	public synchronized void setVMCallActive(boolean v)
 	{
 		mVMCallActive = v;
 	}
 
-	public boolean isVMCallActive()
+	public synchronized boolean isVMCallActive()
 	{
 		return mVMCallActive;
 	}
@@ -135,54 +150,93 @@
 		// nothing to do: there is no radio
 	}
 
-	public void setSpeakerVolume(int speaker, int volume)
-	{
-		mVolume[speaker] = volume;
-	}
-
-	public void setBTSpeakerVolume(int volume)
+	/**
+	 * Keeps the volume for the speaker. A speaker number outside the ones this phone keeps is
+	 * ignored. The volume is kept while the speaker is muted, as muting does not change it.
+	 */
+	public synchronized void setSpeakerVolume(int speaker, int volume)
+	{
+		if (isKnownSpeaker(speaker))
+			mVolume[speaker] = volume;
+	}
+
+	public synchronized void setBTSpeakerVolume(int volume)
 	{
 		mVolume[SPEAKER_BLUETOOTH] = volume;
 	}
 
-	public int getSpeakerVolume(int speaker)
-	{
+	/**
+	 * The volume last set for the speaker, or 0 for a speaker number this phone does not keep.
+	 */
+	public synchronized int getSpeakerVolume(int speaker)
+	{
+		if (!isKnownSpeaker(speaker))
+			return 0;
 		return mVolume[speaker];
 	}
 
-	public int getActiveSpeaker()
+	public synchronized int getActiveSpeaker()
 	{
 		return mActiveSpeaker;
 	}
 
-	public void setActiveSpeaker(int speaker)
-	{
-		mActiveSpeaker = speaker;
-	}
-
-	public void muteMicrophone()
-	{
-		// nothing to do: there is no radio
-	}
-
-	public void unmuteMicrophone()
-	{
-		// nothing to do: there is no radio
-	}
-
-	public void muteSpeaker()
-	{
-		// nothing to do: there is no radio
-	}
-
-	public void unmuteSpeaker()
-	{
-		// nothing to do: there is no radio
-	}
-
-	public void enableSidetone(boolean enable)
-	{
-		// nothing to do: there is no radio
+	/**
+	 * Makes the speaker the active one. A speaker number outside the ones this phone keeps is
+	 * ignored and the active speaker stays as it was, so its volume can always be read back.
+	 */
+	public synchronized void setActiveSpeaker(int speaker)
+	{
+		if (isKnownSpeaker(speaker))
+			mActiveSpeaker = speaker;
+	}
+
+	public synchronized void muteMicrophone()
+	{
+		mMicrophoneMuted = true;
+	}
+
+	public synchronized void unmuteMicrophone()
+	{
+		mMicrophoneMuted = false;
+	}
+
+	/**
+	 * Whether the microphone was last muted rather than unmuted.
+	 */
+	public synchronized boolean isMicrophoneMuted()
+	{
+		return mMicrophoneMuted;
+	}
+
+	public synchronized void muteSpeaker()
+	{
+		mSpeakerMuted = true;
+	}
+
+	public synchronized void unmuteSpeaker()
+	{
+		mSpeakerMuted = false;
+	}
+
+	/**
+	 * Whether the speaker was last muted rather than unmuted. The speaker volumes are unaffected.
+	 */
+	public synchronized boolean isSpeakerMuted()
+	{
+		return mSpeakerMuted;
+	}
+
+	public synchronized void enableSidetone(boolean enable)
+	{
+		mSidetoneEnabled = enable;
+	}
+
+	/**
+	 * Whether sidetone was last enabled.
+	 */
+	public synchronized boolean isSidetoneEnabled()
+	{
+		return mSidetoneEnabled;
 	}
 
 	public String getOperatorAlpha()
@@ -295,22 +349,22 @@
 		return "";
 	}
 
-	public boolean getForwardUnconditionalFlag()
+	public synchronized boolean getForwardUnconditionalFlag()
 	{
 		return mForwardUnconditional;
 	}
 
-	public void setForwardUnconditionalFlag(boolean value)
+	public synchronized void setForwardUnconditionalFlag(boolean value)
 	{
 		mForwardUnconditional = value;
 	}
 
-	public boolean getMessageWaitingFlag()
+	public synchronized boolean getMessageWaitingFlag()
 	{
 		return mMessageWaiting;
 	}
 
-	public void setMessageWaitingFlag(boolean value)
+	public synchronized void setMessageWaitingFlag(boolean value)
 	{
 		mMessageWaiting = value;
 	}
@@ -360,12 +414,12 @@
 		// nothing to do: there is no radio
 	}
 
-	public void setStandbyTextLine(String text)
+	public synchronized void setStandbyTextLine(String text)
 	{
 		mStandbyText = text;
 	}
 
-	public String getStandbyTextLine()
+	public synchronized String getStandbyTextLine()
 	{
 		return mStandbyText;
 	}
@@ -570,9 +624,23 @@
 		// nothing to do: there is no radio
 	}
 
-	public void dumpStates()
+	/**
+	 * Prints that there is no radio, followed by every part of the state this phone holds.
+	 */
+	public synchronized void dumpStates()
 	{
 		System.err.println("DummyPhone: no radio present");
+		System.err.println("  active speaker: " + mActiveSpeaker);
+		for (int i = 0; i < SPEAKER_COUNT; i++)
+			System.err.println("  speaker " + i + " volume: " + mVolume[i]);
+		System.err.println("  microphone muted: " + mMicrophoneMuted);
+		System.err.println("  speaker muted: " + mSpeakerMuted);
+		System.err.println("  sidetone enabled: " + mSidetoneEnabled);
+		System.err.println("  PTT call active: " + mPTTCallActive);
+		System.err.println("  VM call active: " + mVMCallActive);
+		System.err.println("  forward unconditional: " + mForwardUnconditional);
+		System.err.println("  message waiting: " + mMessageWaiting);
+		System.err.println("  standby text: \"" + mStandbyText + "\"");
 	}
 
 	public void prefsChanged()
@@ -608,8 +676,14 @@
 
 	private static DummyPhone sPhone;
 
-	private final int[] mVolume = new int[4];
+	/** Number of speakers whose volume is kept; speaker numbers run from 0 to one less. */
+	private static final int SPEAKER_COUNT = 4;
+
+	private final int[] mVolume = new int[SPEAKER_COUNT];
 	private int mActiveSpeaker = SPEAKER_INTERNAL;
+	private boolean mMicrophoneMuted;
+	private boolean mSpeakerMuted;
+	private boolean mSidetoneEnabled;
 	private boolean mPTTCallActive;
 	private boolean mVMCallActive;
 	private boolean mForwardUnconditional;
